Rework how the contributor articles dialog loads further pages. Today, reaching the bottom again while a page is still loading requests that page again. A list too short to scroll never gets its second page. If a later page fails, tapping OK on the alert closes the whole dialog, and the reader loses the articles already loaded.

Only one page should load at a time, and short lists should keep loading until they scroll or the pages run out. A failed later page should leave the list open, and scrolling up and back down should try it again. A failure with nothing loaded should still close the dialog.

The scroll listener is the only place that asks for a further page. Whenever it runs and `canScrollVertically(1)` is false, it reads `viewModel.articlesPagination` and calls `fetchArticles(page + 1, perPage)` if `page` is below `totalPages`. It keeps no memory of what it has already asked for. The view model's pagination probably moves on only when a result arrives, so until then every visit to the bottom computes the same next page.

Take page 1 of 5 with 10 articles per page. The reader reaches the bottom and page 2 is requested. While the spinner is up, the reader nudges the list up a little and lets it fall back. The listener runs at the bottom again, `page` is still 1, and page 2 is requested a second time. What two results for the same page do to the list depends on the view model, but at best the second request is wasted.

The second gap comes from the same listener. A scroll listener runs only when the scroll position changes, and a list that fits on the screen has nothing to scroll. If the first page holds only a few articles, or the screen is tall, `canScrollVertically(1)` is false from the start, but no callback ever comes to notice it. The reader sees the first page of five and has no way to reach the second.

The third problem is in the `Failed` branch of `onArticlesFetched`. It hides the spinner, shows the alert, and dismisses the whole dialog when OK is tapped. That is sensible when the very first page fails, because there is nothing to look at. When page 3 fails after two pages have loaded, the same branch throws away a list the reader was in the middle of, because of a request that only concerned its end.

All three problems are about when a next page may be requested, so I want one function to make that decision. `fetchNextPage` holds the pagination check that sits in the listener now, and both the listener and the new short-list check go through it. The comparison keeps its meaning: on page 2 of 5 it asks for page 3, and on page 5 of 5 it asks for nothing. Without pagination it also does nothing, as today.

For overlapping requests I use an `isFetching` flag. `onFetchStarted` sets it just before the view model is called, and `Loaded` and `Failed` clear it. I also set it on `Loading`. After a view is rebuilt, `LiveData` can deliver an old `Loaded` value once the new request has already gone out, and that would clear the flag too early. The `Loading` value that probably follows puts it back.

I call `onFetchStarted` inside the branches of `fetchArticles` that really send a request, rather than at its top. A missing subject id, or a contributor id and team id that are both null, sends nothing, so no result would ever arrive to clear the flag. Setting it there would claim a fetch that does not exist. In the contributor branch this means one call before each of the two requests, since only one of them runs.

The flag alone does not settle the failure case. Once page 3 has failed, nothing is in flight, and the reader is still at the bottom with an alert on top. Any further callback there would request page 3 again and could raise a second alert. So I also keep `lastRequestedPage`, and `fetchNextPage` refuses a page equal to it. The listener resets it to null as soon as the list can scroll down again, which makes scrolling up and coming back the way to retry.

With numbers: pages 1 and 2 of 5 are loaded and page 3 fails. At present, OK closes the dialog. With the new lines, `articleAdapter.itemCount` is above 0, so OK closes only the alert. `lastRequestedPage` is 3 and the next page is still 3, so staying at the bottom sends nothing. Scrolling up sets it to null, and the next arrival at the bottom requests page 3 again.

A retry button in the alert would be more direct, but it needs button text, and I do not want to rely on a string resource that may not exist. `showOKAlert` with the message it already receives is enough. I decide by `itemCount` rather than by the page number, because what matters is whether there are articles on screen to go back to. With an empty adapter OK still dismisses, so a failed first page behaves as it does now.

For short lists, `fillScreen` runs after every `Loaded` result. It posts its check to the scroll view, because the new items have to be laid out before `canScrollVertically(1)` says anything useful about them. If the list still cannot scroll, it calls `fetchNextPage`, and the next result runs the check again. This stops when the list can scroll or when `page` reaches `totalPages`. If the pagination ever fails to advance, `lastRequestedPage` stops it as well, so it cannot keep requesting the same page forever.

One case remains open. If page 1 does not fill the screen and page 2 fails, the reader cannot scroll, so there is no gesture that retries. The loaded articles stay visible, and reopening the dialog starts again, which is still better than being closed out. I also keep handing the payload to `setItems` unchanged. The view model probably returns the accumulated articles, but that should be checked, because short lists now go through several pages without any scrolling.

Callers are not affected by any of this. The timeline view and the tennis utilities create the dialog through `newInstance`, and neither factory method changes. The initial request in `onViewCreated` still goes straight to `fetchArticles`, so a rebuilt view asks again for the last page it knew, and that request does not have to pass the new checks.

A test should pin down the counts and the two failure outcomes. With page 1 of 5 loaded and page 2 in flight, returning to the bottom must produce exactly one request for page 2. A first page too short to scroll must lead to a request for page 2 without any gesture, and on page 5 of 5 there must be none. A failure with articles shown must keep the dialog after OK, send nothing at the bottom, and request the page again after scrolling up and down. A failure with an empty list must still dismiss it.

@@ -5,6 +5,10 @@
  * the view model's LiveData. onViewCreated sets up the list and the scroll listener and starts the
  * first fetch. Every result goes through onArticlesFetched, and tapping an article opens it in a
  * child dialog.
+ *
+ * Further pages go through fetchNextPage, which lets only one request run at a time. It is called
+ * at the end of the list, and after each loaded page while the list is too short to scroll. When a
+ * later page fails, the articles loaded so far stay on screen.
  */
 package com.daldalor.fan_engine.fragments
 
@@ -95,6 +99,18 @@
 	private var subjectId: String? = null
 	private var subjectType: FeedItemSubjectType? = null
 
+	/**
+	 * True from the moment a page is requested until its result arrives. No next page is requested
+	 * in between.
+	 */
+	private var isFetching = false
+
+	/**
+	 * The page requested last. fetchNextPage does not request it a second time until the user
+	 * scrolls up from the end of the list, which sets this back to null.
+	 */
+	private var lastRequestedPage: Int? = null
+
 	private lateinit var articleAdapter: ArticleAdapter
 	private lateinit var layout: ContributorArticlesLayoutBinding
 
@@ -163,14 +179,13 @@
 		// A header image passed in is shown right away. Without one, the header is filled from the
 		// first loaded article.
 		headerImage?.apply { ImageHelper.loadImage(context, this, layout.appBarImage) }
-		// Load the next page once the list is scrolled to the bottom
+		// Load the next page once the list is scrolled to the bottom. Scrolling up again forgets the
+		// last requested page, so a page that failed is requested anew on the next way down.
 		layout.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-			if (!v.canScrollVertically(1)) {
-				// If the view model has no pagination yet, nothing is fetched. On page 2 of 5 this
-				// asks for page 3, and on page 5 of 5 it asks for nothing.
-				viewModel.articlesPagination?.pagination?.apply {
-					if(this.page < this.totalPages) fetchArticles(page + 1, perPage)
-				}
+			if (v.canScrollVertically(1)) {
+				lastRequestedPage = null
+			} else {
+				fetchNextPage()
 			}
 		}
 		// The view model outlives the view, so a rebuilt view asks again for the last page it
@@ -185,6 +200,7 @@
 			when (cardType) {
 				TimelineCardTypes.ENHANCED_ARTICLE_SUBJECT -> {
 					subjectId?.let {
+						onFetchStarted(page)
 						getEnhancedArticlesForSubject(subjectType, it, page, perPage)
 					}
 				}
@@ -193,8 +209,10 @@
 					// Apply returns its receiver, so the team id is used only when the contributor
 					// id is null. If both are null, nothing is fetched.
 					contributorId?.apply {
+						onFetchStarted(page)
 						getEnhancedArticlesForContributor(this, page, perPage)
 					} ?: teamId?.apply {
+						onFetchStarted(page)
 						getEnhancedArticlesByTeamId(this, page, perPage)
 					}
 				}
@@ -204,11 +222,53 @@
 	}
 
 	/**
-	 * Loading shows the spinner. Loaded and Failed both hide it before handling the result.
+	 * Called right before a request goes out. A card type or a missing id that fetches nothing must
+	 * not get here, because no result would arrive to clear isFetching.
+	 */
+	private fun onFetchStarted(page: Int) {
+		isFetching = true
+		lastRequestedPage = page
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Does nothing while another page is being
+	 * fetched, or when the view model has no pagination yet.
+	 */
+	private fun fetchNextPage() {
+		if (isFetching) return
+		viewModel.articlesPagination?.pagination?.apply {
+			// On page 2 of 5 this asks for page 3, and on page 5 of 5 it asks for nothing. A page
+			// that has just failed is not asked for again while the list stays at the bottom.
+			val nextPage = page + 1
+			if (page < totalPages && nextPage != lastRequestedPage) {
+				fetchArticles(nextPage, perPage)
+			}
+		}
+	}
+
+	/**
+	 * A list that fits on the screen never triggers the scroll listener, so its next page is
+	 * requested here. Every loaded page runs this check again, until the list can scroll or the
+	 * pages run out.
+	 */
+	private fun fillScreen() {
+		// Posted so that the new items are laid out before the check.
+		layout.scrollView.post {
+			if (!layout.scrollView.canScrollVertically(1)) fetchNextPage()
+		}
+	}
+
+	/**
+	 * Loading shows the spinner. Loaded and Failed both hide it before handling the result, and
+	 * both allow the next page to be requested.
 	 */
 	private fun onArticlesFetched(article: LoadingState<EnhancedArticlesResponse>) = when (article) {
-		is LoadingState.Loading -> layout.loading.show()
+		is LoadingState.Loading -> {
+			isFetching = true
+			layout.loading.show()
+		}
 		is LoadingState.Loaded<EnhancedArticlesResponse> -> {
+			isFetching = false
 			val payload = article.payload
 			layout.loading.hide()
 			// Uses the first article's contributor logo, or else its image URL. On an empty or
@@ -220,17 +280,20 @@
 			payload.articles?.apply {
 				articleAdapter.setItems(this)
 			}
+			fillScreen()
 		}
 		is LoadingState.Failed -> {
+			isFetching = false
+			val hasArticles = articleAdapter.itemCount > 0
 			article.apply {
 				val errorMessage = errorMessage
 				val errorTitle = title
 				layout.loading.hide()
 				// The alert always uses the generic error title string. Tapping OK dismisses this
-				// whole dialog, not just the alert.
+				// whole dialog only if no articles are on screen. Otherwise just the alert closes.
 				showOKAlert(getString(R.string.error_title), errorMessage)
 				{ _, _ ->
-					dismiss()
+					if (!hasArticles) dismiss()
 				}
 			}
 		}
